On the user's own document messages, the upload overlay can outlive the upload. When a partial row update reports no progress change but the message has become sent, delivered or read, the overlay stays on screen with its old progress and a working cancel button. A tap then asks the listener to cancel an upload that is already done.

The overlay should match the message's current status and progress after every partial update. A cancel tap should reach the listener only while the message is not yet sent, delivered or read; otherwise it should just bring the row up to date.

The overlay on a document row depends on two things. Progress has to be something other than 0 or 100, and the status must not be sent, delivered or read. The flagged bind respects only the first of these: it calls displayProgress when flag.isProgressChanged() is true and otherwise leaves the overlay alone. Its comment says a status change belongs to the parent's flagged bind, but containerUploadImage and buttonCancel are fields of this class, so the parent very probably knows nothing about them.

The trouble shows when the last progress step and the status change do not arrive together. Take a row drawn at progress 40 while the message is still sending: the overlay is visible and the bar stands at 40. Then the status becomes Message.SENT and the adapter issues a partial update whose flag reports no progress change. Under the present condition displayProgress is not called, so the overlay stays up with the bar at 40 until a full bind or a later progress change. Whether the upload code always pushes a final 100 before the status moves is something I would have to check, but this row should not rely on that ordering.

The stale overlay is more than cosmetic. The cancel listener set in the full bind passes the view model straight to onClickDocumentMessageCancelUpload without looking at the status. In the example above, a tap on the leftover button asks the listener to cancel the upload of a message that is already sent. What the listener does with that request is decided elsewhere, but the row should not be making it.

The most direct cure is to run displayProgress on every flagged bind, whatever the flag says. I could instead widen the condition with a check for a status change on the flag, but that keeps the decision tied to which changes the flag happens to record, while displayProgress already reads both inputs from the view model. The call is cheap: a couple of comparisons, a visibility setting and perhaps a progress setting, and repeating it for the same status and progress leaves the overlay looking the same. With the example values it now finds progress 40 and status SENT, hides the overlay and, as before in that branch, turns the 40 into 100.

Redrawing closes the lasting gap but not the short one. If the status on the view model moves to sent before the row is redrawn, the button is still on screen and a tap can land in between. So the tap itself has to look at the status at the moment it happens. If the upload is done, the handler calls displayProgress, which hides the overlay, and reports nothing. If it is not done, the listener gets the same call with the same view model as today.

Two places now ask whether the upload is done, the overlay and the tap, and they must never disagree. I therefore move the three status comparisons into one small private method, isUploadDone, and let both use it. The set of statuses stays exactly SENT, DELIVERED and READ, so the overlay's own rule for a given status and progress does not change; only the moments at which it is applied do.

I also want the cancel button to follow the view model given to a partial update. Today the listener is attached only in the full bind, so it holds whichever object was passed then. Probably the adapter passes the same object to both binds, in which case this makes no difference. If it ever passes a fresh one, the tap check would otherwise read an old status and let the cancel through. Attaching the listener in both binds through one helper removes that doubt for the cost of a small lambda per update.

For the tap I check only the status and not the progress. A view model whose progress has just reached 100 while the message is not yet marked sent still reports a cancel, as it does now; whether that last moment can be cancelled is for the listener to judge. Nor do I touch the rule that progress 0 hides the overlay, since showing it before any progress exists would be a different decision about the row. Any status outside the three, at progress 40, keeps the overlay as well.

The class comment needs to change too, because it says the flagged bind redraws only when the flag reports a progress change. The comment inside the flagged bind makes the same claim and has to go with the condition. Nothing public moves: LAYOUT, the constructor and both bind signatures stay put, and the message view holder factories, which compare against LAYOUT and construct the holder with a view and a listener, need no adjustment.

A test should bind a row at progress 40 while sending, switch the status to SENT, and run the flagged bind with isProgressChanged() false; the container should be GONE and the progress 100. A second should change the status without any rebind, click the cancel button, and expect no cancel call and a hidden overlay. A third should click while still sending at 40 and expect exactly one cancel call with that view model. I would repeat the first with DELIVERED and READ so the shared check stays complete.

@@ -2,7 +2,10 @@
  * Binds one of the user's own document messages to a chat row: the file name, a "size | EXTENSION"
  * detail line, an upload progress overlay, and two click handlers that report to the adapter
  * listener. The full bind fills everything after the parent class has drawn the status icon. The
- * flagged bind redraws only the overlay, and only when the change flag reports a progress change.
+ * flagged bind refreshes the overlay and its cancel button on every call, whatever the change flag
+ * reports, because the overlay follows the status as well as the progress. A tap on cancel reaches
+ * the listener only while the status is not sent, delivered or read; in those three statuses the
+ * tap just redraws the overlay.
  * displayProgress shows the overlay for a progress strictly between 0 and 100 while the status is
  * not sent, delivered or read; in those three statuses it hides the overlay and writes 100 back
  * into the view model.
@@ -57,7 +60,7 @@
         displayProgress(data);
         // Listeners are set again on every full bind so a recycled row reports the view model
         // bound now, not an earlier one.
-        buttonCancel.setOnClickListener((v) -> mListener.onClickDocumentMessageCancelUpload(data));
+        bindCancelButton(data);
 
         messageContainer.setOnClickListener((v) -> mListener.onClickDocumentMessage(data));
     }
@@ -66,11 +69,11 @@
     public void bind(DocumentViewModel data, DocumentMessageChangeFlag flag) {
         super.bind(data, flag);
 
-        // Only progress is refreshed here; a status change is handled by the parent's flagged
-        // bind.
-        if (flag.isProgressChanged()) {
-            displayProgress(data);
-        }
+        // The overlay depends on the status as well as on the progress, so it is redrawn even when
+        // the flag reports no progress change; e.g. progress 40 whose status has just become SENT
+        // must lose its overlay here.
+        bindCancelButton(data);
+        displayProgress(data);
     }
 
     private void displayProgress(DocumentViewModel data) {
@@ -78,10 +81,7 @@
         if (data.getProgress() == 0 || data.getProgress() == 100) {
             containerUploadImage.setVisibility(View.GONE);
         } else {
-            // status 2 = reached, 4 = delivered, 5 = read: upload is done
-            if (data.getStatus() == Message.SENT
-                    || data.getStatus() == Message.DELIVERED
-                    || data.getStatus() == Message.READ) {
+            if (isUploadDone(data)) {
                 containerUploadImage.setVisibility(View.GONE);
                 // Writing 100 back sends later calls straight through the first branch; e.g.
                 // progress 40 with status SENT becomes 100 here.
@@ -94,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Points the cancel button at the view model that the row shows now.
+     */
+    private void bindCancelButton(DocumentViewModel data) {
+        buttonCancel.setOnClickListener((v) -> cancelUpload(data));
+    }
+
+    /**
+     * Reports a tap on cancel, unless the upload finished after the overlay was last drawn.
+     */
+    private void cancelUpload(DocumentViewModel data) {
+        if (isUploadDone(data)) {
+            // Nothing is left to cancel: the button was out of date, so hide it with its overlay.
+            displayProgress(data);
+            return;
+        }
+        mListener.onClickDocumentMessageCancelUpload(data);
+    }
+
+    /**
+     * Tells from the status alone whether the document has been uploaded. The overlay and the
+     * cancel button both rely on this check, so they always agree.
+     */
+    private boolean isUploadDone(DocumentViewModel data) {
+        // status 2 = reached, 4 = delivered, 5 = read: upload is done
+        return data.getStatus() == Message.SENT
+                || data.getStatus() == Message.DELIVERED
+                || data.getStatus() == Message.READ;
+    }
 }
